The journal tests lean on the numbering of testings everywhere: the counter starts at 41 and the tests expect T-42, T-43 and so on. Yet almost nothing checks how numbers are handed out. A refused save is checked, but no test confirms that cancelling or escaping a dialog frees its number, that editing keeps a testing's number, or that deleted numbers are not reused. Deleting the highest number is the easiest case to get wrong. Please add coverage so each of these rules is pinned down, and keep the file's header description accurate.

The file covers the Tests tab end to end: creating a testing in TestEditDialog, refusing bad input, cancelling, editing by double-click, deleting with confirmation, filtering, printing, exporting and PDF. Nearly every assertion quietly assumes a numbering scheme. TestungHilfe.starte sets the counter to 41, the first new dialog proposes T-42, and anlegen produces T-42, T-43 and so on in creation order. The numbering itself, though, is only checked in two places. neueTestungSpeichern checks that the proposal is T-42 and that the setting under TestEditDialog.numberKey is 42 after saving. speichernVerweigert checks that three refused saves leave the counter at 41.

That leaves the rules users actually depend on unchecked. A journal of testings is a record people cite by number, so a number must never point to two different testings over time. Three things follow from that. A dialog that is cancelled or escaped should not burn a number. Editing an existing testing must keep its number rather than drawing a new one. Deleting a testing must not put its number back into circulation. None of these has an assertion today. abbrechenUndEscSpeichernNichts only checks that both dialogs are closed, nothing is stored and the table is empty. aendernPerDoppelklick checks the note and the status. loeschenMitBestaetigung checks what remains after the deletion and the calendar cell.

The riskiest case is deleting the highest number. An implementation that derives the next number from the largest stored one, instead of from the persisted counter, passes every existing test. It would only misbehave when the newest testing is deleted: with T-42 and T-43 stored and T-43 deleted, it would propose T-43 again. The existing delete test removes T-42, the lower number, so it cannot catch this. I want a dedicated case that deletes T-43 and expects the next proposal to be T-44.

Several of the new checks need the same step: open a fresh dialog, read what it proposes, and close it without saving. I put that into one small private helper, naechsteNummer. It calls TestungHilfe.neu(f), reads testNumberField through text, and clicks Cancel on the EDT the same way abbrechenUndEscSpeichernNichts already does. It also asserts that the dialog is gone and returns the proposed text. Because cancelling is itself one of the rules under test, the helper only asks the dialog for its proposal. The cancel path is verified separately in the abbrechen test, which makes it safe to use elsewhere. The alternative is to compare the counter setting alone. That would miss a dialog that displays a number different from the one it would store, and the proposal is what a user sees.

In speichernVerweigert I add two things. While the dialog is still showing after the three refusals, its number field should still read T-42, because a refusal must not advance the proposal either. After the existing check that the counter is 41, the dialog is cancelled and a new dialog should again propose T-42. I deliberately avoid fixing the input and saving, because I do not know which other fields a save requires beyond those the refusal order reports.

abbrechenUndEscSpeichernNichts gains the counter check, 41 after both the Cancel and the Escape path, and the follow-up proposal T-42. The Escape path runs through the root pane's key binding. If a binding ever closed the dialog through a route that committed the number, this is the place that would show it.

In aendernPerDoppelklick the dialog opened by the double-click should display T-42, the testing's own number, not a fresh proposal. After saving, the counter must still be 42, because only one testing was ever created. Together with the existing check that one row remains in table 1111, this shows the edit updated the row in place without consuming a number. A separate new test, teilnehmerWechselnBehaeltNummer, pushes harder. It creates T-42 for T100 and T-43 for T200, double-clicks T-42 and loads participant T200 into it with loadParticipant. After saving, the journal still lists exactly T-42 and T-43. The stored row for T-42 now carries Schulz in column 17, the name column that neueTestungSpeichern compares with Meier. The counter is 43 and the next proposal is T-44. Changing the participant is the kind of edit that could tempt code into treating the row as a new testing, so it is worth pinning.

In loeschenMitBestaetigung, after T-42 is deleted with Yes, the counter should stay 43 and the next proposal should be T-44. Taken with the new highest-number case, both shapes of deletion are covered. A test of its own, hoechsteGeloeschteNummerBleibtVergeben, deletes T-43 out of T-42 and T-43. It expects only T-42 in the journal, a counter of 43 and a proposal of T-44. It then calls anlegen once more and expects the journal to list T-42 and T-44. That checks the gap survives an actual save as well as a proposal.

The third new test, nummernFortlaufend, fixes the plain sequence that every other test assumes. Three anlegen calls give T-42, T-43 and T-44. The counter reads 44. The row stored under T-43 carries Schulz in column 17, so numbers follow creation order and not, say, participant order. The next proposal is T-45. Today this sequence is only implied by the expectations in filterUndFilterLoeschen, whose comment derives every filter result from it.

To show the values concretely for the highest-number case: with two testings created, the counter is 43 and the journal holds T-42 and T-43. After selecting T-43 and answering Yes, the journal holds T-42 alone. The new lines require the counter to read 43 and a fresh dialog to show T-44. A max-based scheme would show T-43 there and fail. For the cancel case, the counter starts at 41, and Cancel plus Escape leave it at 41. A fresh dialog must then show T-42. A scheme that increments when the dialog opens would show T-44 after the two dialogs and fail.

The edge cases I care about are these. The helper must close its own dialog, so later steps in a test do not find a stray TestEditDialog. warteAufDialog in the edit tests matches any TestEditDialog, and a leftover one could be picked up instead of the double-clicked one. For that reason naechsteNummer asserts isShowing is false before returning, and every call sits after the test's own dialog work is done. The deletion steps reuse the existing pattern of spaeter on the Delete button, druecke on the confirmation, and an empty edt call to let the EDT settle. That way the journal is refreshed before nummern reads it.

Nothing outside this test file has to change. All calls are to helpers the file already uses in the same form. Besides the three new tests, the only new member is the private helper, and no existing check is dropped or relaxed. The header comment at the top describes what the tests expect. I extend it by one sentence stating that number allocation is now checked too: refused, cancelled and escaped dialogs take no number, editing keeps the number, and deleted numbers are not handed out again. That keeps it accurate for the next reader.

@@ -4,7 +4,9 @@
  * TestungHilfe.starte to provide participants T100 and T200, personnel P1 and a test-number
  * counter of 41. Most tests create testings through TestungHilfe.anlegen, which are numbered T-42,
  * T-43 and so on in creation order. Results are read back from the journal table, the stored rows
- * or the calendar's day view.
+ * or the calendar's day view. The numbering itself is checked as well: a refused, cancelled or
+ * escaped dialog takes no number, editing keeps a testing's number and a deleted number is never
+ * handed out again.
  */
 package obnedor.testung;
 
@@ -130,10 +132,16 @@
         TestungHilfe.speichere(d);
         assertTrue(StartHilfe.meldung(200).contains("Invalid value: Date"));
         assertTrue(d.isShowing());
+        // The open dialog still proposes T-42 after the refusals.
+        assertEquals("T-42", text(d, "testNumberField").getText());
         // After three refused saves nothing is stored and the counter is still 41, so a refused
         // save takes no number.
         assertTrue(zeilen(f, 1111).isEmpty());
         assertEquals(41, TestungHilfe.einstellung(f, TestEditDialog.numberKey));
+        // Cancelling the refused dialog leaves T-42 free for the next one.
+        StartHilfe.edt(StartHilfe.knopf(d, "Cancel")::doClick);
+        assertFalse(d.isShowing());
+        assertEquals("T-42", naechsteNummer());
     }
 
     @Test
@@ -154,6 +162,9 @@
         assertFalse(d.isShowing() || d2.isShowing());
         assertTrue(zeilen(f, 1111).isEmpty());
         assertEquals(0, TestungHilfe.tabelle(f).getRowCount());
+        // Neither the cancelled nor the escaped dialog used up a number.
+        assertEquals(41, TestungHilfe.einstellung(f, TestEditDialog.numberKey));
+        assertEquals("T-42", naechsteNummer());
     }
 
     @Test
@@ -166,6 +177,8 @@
         StartHilfe.spaeter(() -> TestungHilfe.klicke(t, r.x + 2, r.y + 2, 2));
         TestEditDialog d = (TestEditDialog) StartHilfe.warteAufDialog(w -> w instanceof TestEditDialog);
         assertEquals("Meier", text(d, "nameField").getText());
+        // The edit dialog shows the testing's own number instead of proposing a new one.
+        assertEquals("T-42", text(d, "testNumberField").getText());
         StartHilfe.edt(() -> {
             text(d, "noteField").setText("geändert");
             TestungHilfe.klicke(TestungHilfe.label(d, "Test result positive"), 1);
@@ -173,6 +186,8 @@
         TestungHilfe.speichere(d);
 
         assertEquals(1, zeilen(f, 1111).size());
+        // Saving an edit takes no new number.
+        assertEquals(42, TestungHilfe.einstellung(f, TestEditDialog.numberKey));
         assertTrue(zeile(t, "Test result positive") >= 0);
         DataboxZeile z = TestungHilfe.gespeichert("T-42");
         // Marking the test positive stores status 3 in column 23 and turns the calendar cell red,
@@ -200,6 +215,9 @@
         assertEquals(Arrays.asList("T-43"), nummern(t));
         assertNull(TestungHilfe.gespeichert("T-42"));
         assertEquals(24, kalenderZelle(3 + 10 * 4).getIndex());
+        // The deleted T-42 is not handed out again; the next dialog proposes T-44.
+        assertEquals(43, TestungHilfe.einstellung(f, TestEditDialog.numberKey));
+        assertEquals("T-44", naechsteNummer());
     }
 
     @Test
@@ -263,6 +281,64 @@
         anlegen(f, "T100", "10", null);
         String text = TestungHilfe.neuesPdf(TestungHilfe.knopfTip(TestungHilfe.journal(f), "Save table as PDF file")::doClick);
         assertTrue(text, text.contains("T-42") && text.contains("Meier"));
+    }
+
+    @Test
+    public void nummernFortlaufend() throws Exception {
+        anlegen(f, "T100", "08", null);
+        anlegen(f, "T200", "09", null);
+        anlegen(f, "T100", "10", null);
+        // Three saved testings take 42 to 44 in creation order and leave the counter at 44.
+        assertEquals(Arrays.asList("T-42", "T-43", "T-44"), nummern(TestungHilfe.tabelle(f)));
+        assertEquals(44, TestungHilfe.einstellung(f, TestEditDialog.numberKey));
+        assertEquals("Schulz", nr(f, 1111, "T-43").get(17));
+        assertEquals("T-45", naechsteNummer());
+    }
+
+    @Test
+    public void hoechsteGeloeschteNummerBleibtVergeben() throws Exception {
+        anlegen(f, "T100", "10", null);
+        anlegen(f, "T200", "11", null);
+        JTable t = TestungHilfe.tabelle(f);
+        JButton loeschen = (JButton) TestungHilfe.knopfTip(TestungHilfe.journal(f), "Delete");
+        StartHilfe.edt(() -> t.setRowSelectionInterval(zeile(t, "T-43"), zeile(t, "T-43")));
+        StartHilfe.spaeter(loeschen::doClick);
+        StartHilfe.druecke("Yes");
+        StartHilfe.edt(() -> { });
+        assertEquals(Arrays.asList("T-42"), nummern(t));
+        // Deleting the newest testing does not make its number free again.
+        assertEquals(43, TestungHilfe.einstellung(f, TestEditDialog.numberKey));
+        assertEquals("T-44", naechsteNummer());
+        anlegen(f, "T100", "12", null);
+        assertEquals(Arrays.asList("T-42", "T-44"), nummern(t));
+    }
+
+    @Test
+    public void teilnehmerWechselnBehaeltNummer() throws Exception {
+        anlegen(f, "T100", "10", null);
+        anlegen(f, "T200", "11", null);
+        JTable t = TestungHilfe.tabelle(f);
+        Rectangle r = t.getCellRect(zeile(t, "T-42"), 0, false);
+        StartHilfe.spaeter(() -> TestungHilfe.klicke(t, r.x + 2, r.y + 2, 2));
+        TestEditDialog d = (TestEditDialog) StartHilfe.warteAufDialog(w -> w instanceof TestEditDialog);
+        assertEquals("T-42", text(d, "testNumberField").getText());
+        StartHilfe.edt(() -> d.loadParticipant(nr(f, 1120, "T200")));
+        TestungHilfe.speichere(d);
+
+        // The edited testing keeps T-42 under its new participant and no number is consumed.
+        assertEquals(Arrays.asList("T-42", "T-43"), nummern(t));
+        assertEquals("Schulz", TestungHilfe.gespeichert("T-42").get(17));
+        assertEquals(43, TestungHilfe.einstellung(f, TestEditDialog.numberKey));
+        assertEquals("T-44", naechsteNummer());
+    }
+
+    /** Die Nummer, die ein neuer Dialog vorschlägt; der Dialog wird danach abgebrochen. */
+    private String naechsteNummer() throws Exception {
+        TestEditDialog d = TestungHilfe.neu(f);
+        String nummer = text(d, "testNumberField").getText();
+        StartHilfe.edt(StartHilfe.knopf(d, "Cancel")::doClick);
+        assertFalse(d.isShowing());
+        return nummer;
     }
 
     /** Die Zelle in der Zeile von P1 der Tagesansicht des Kalenders. */
